An import field definition is tied to its column in the file only by its name, and the import lookup does an exact `indexOf` on that name. Export tools and editors often produce headers that differ only in letter case, carry stray blanks, or put a byte order mark before the first column. Such files fail to match even though the column is clearly there. The entity should be able to say which header column feeds it. It should offer a lenient mode alongside the current exact match, so callers can opt in without changing today's strict behaviour.

The entity holds a `name` of up to 100 characters, and that name does two jobs. It labels the definition, and it is the header text of the import file column that feeds the target column. The import service finds the source column with `headerInFile.indexOf(currentImportFieldDefinition.getName())`, which is probably an exact lookup in a list of header names. So the whole link between a file column and this definition is a case-sensitive, whitespace-sensitive string equality, decided outside the entity.

That is brittle in ways typical of real files. A header cell written as "amount" does not match a definition named "Amount". A cell padded to " Amount " does not match either. The common one is a file saved with a UTF-8 byte order mark. When it is split into header names, the mark stays glued to the first name, so "\uFEFFAmount" never equals "Amount", and the first column of every such file goes unmatched. None of these are meaningful differences, but today they are indistinguishable from a missing column.

I want the rule for matching a header to its definition to live on the definition itself. It owns the name, and the rule is part of what the definition means. I will add two public methods. One tells whether a single header name refers to this field. The other returns the index of this field in a list of header names, or -1 when nothing matches, the same convention `indexOf` uses. Both take a boolean that chooses between strict and lenient matching. Callers that pass false get exactly the current semantics, and the import code can move to the new method without changing behaviour until someone decides to opt in.

I considered normalising the name inside `setName` instead, trimming and lower-casing it on the way in. That would change stored data. The name column would start holding different values, and the DAO's lookup by name and the `equals`/`hashCode` pair, which both use the name, would behave differently for existing rows. It would also do nothing for the header side, which is where the byte order mark and the padding usually come from. Matching at lookup time leaves the persisted name and the identity of the entity alone.

I also considered making lenient matching the only behaviour. I keep it optional because two definitions on the same file might legitimately be named "Code" and "CODE". Silently merging them would be a regression the caller never asked for. A flag on the call keeps the choice with the code that knows the file.

Lenient matching means three things, applied to both sides. A leading byte order mark is dropped. Surrounding blanks go through `trim`. The remaining text is compared with `equalsIgnoreCase`. I strip the byte order mark explicitly because `trim` only removes characters up to the space character and leaves \uFEFF in place. I keep the mark in a private static final constant next to the class declaration. Being static, it is not a persistent attribute, so the mapping is unaffected. The normalisation itself goes in a private static helper at the end of the class. It assumes a non-null argument, since both public methods check for null before calling it.

Exact matches win over lenient ones. `findHeaderIndex` first calls `indexOf(name)` on the list. It returns that index when it is not negative, or when the caller asked for strict matching. Only then does it scan for a lenient match, returning the first position whose header normalises to the same text. For the header ["Code", "CODE"] and a definition named "CODE", lenient mode still returns 1, the exact column, rather than 0. Without that preference, turning the option on could quietly move a field to a different column.

Null handling follows from the data. A definition built with the no-arg constructor has a null name, so it matches no header and its index is -1. Without that check, `indexOf(null)` could land on a null entry in a badly split header. A null header list also yields -1. A null header name never matches. These are not new guards against misuse. They decide what "no match" means for values the entity can really hold.

Some values. A definition named "Amount" against the header ["\uFEFFAmount", "Currency"] gets -1 today, because the first element is not equal to "Amount". In strict mode it still gets -1. In lenient mode it gets 0, since removing the mark leaves "Amount". The same definition against [" amount ", "Currency"] gives -1 in strict mode and 0 in lenient mode, after trimming and a case-insensitive comparison. Against ["Currency", "Amount"], both modes return 1, the same answer `indexOf` gives today.

`matchesHeader` follows the same order on a single value. Exact equality returns true in either mode. Otherwise strict mode returns false, and lenient mode compares the normalised forms. So `matchesHeader("Amount", false)` is true for a definition named "Amount", `matchesHeader("AMOUNT", false)` is false, and `matchesHeader("AMOUNT", true)` is true.

The comments need to catch up. The class javadoc says how data is transformed, but not how an import field finds its column. I will add a sentence saying the name is matched against the file header, exactly or leniently. The javadoc on the `name` field and on `getName` only say "name". I will state that it is also the header text the field is read from, because that is the fact the new methods rest on.

Nothing else in the entity changes. `equals`, `hashCode` and `toString` keep using the raw name. The mapping, the constructors and every accessor stay as they are. So the DAO lookups, the service code that walks the parent lists, and the configuration action that builds new definitions all compile and behave as before.

A test should pin down several points. Strict mode agrees with `List.indexOf` for present, absent and duplicated names. Lenient mode finds a column behind a byte order mark, with surrounding blanks, and in a different case. An exact match is preferred when an exact and a case-variant header both exist. A null name or a null list gives -1. And `matchesHeader` with a null header returns false in both modes.

@@ -28,7 +28,10 @@
  * This entity stores how data from the import file is transformed so it can be
  * imported into the table. Each import field refers to a given import file,
  * targets a column definition and defines the transformation applied to the
- * data for the target column.
+ * data for the target column. The name of an import field is also the header
+ * of the file column it reads from; it can be matched against a file header
+ * either exactly or leniently (ignoring letter case, surrounding blanks and a
+ * leading byte order mark).
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "ImportFieldDefinition.getAll", query = "SELECT ifd FROM ImportFieldDefinition ifd") })
@@ -37,6 +40,12 @@
 public class ImportFieldDefinition {
 
 	/**
+	 * Byte order mark that some editors write at the start of a text file. When
+	 * the file is split into header names it sticks to the first one.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Numeric id of the import field definition
 	 */
 	@Id
@@ -45,7 +54,8 @@
 	private Integer idImportFieldDefinition;
 
 	/**
-	 * import field definition name
+	 * import field definition name, which is also the header of the import file
+	 * column the field is read from
 	 */
 	@Column(name = "NAME", length = 100)
 	private String name;
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * @return name
+	 * @return name, also used as the header of the source column in the import
+	 *         file
 	 */
 	public String getName() {
 		return name;
@@ -152,6 +163,61 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether a header name read from the import file refers to this
+	 * import field definition.
+	 *
+	 * @param headerName
+	 *            header name as read from the import file
+	 * @param lenient
+	 *            false to require the exact name; true to also accept the name
+	 *            with different letter case, surrounding blanks or a leading
+	 *            byte order mark
+	 * @return true if the header name refers to this import field
+	 */
+	public boolean matchesHeader(String headerName, boolean lenient) {
+		if (name == null || headerName == null) {
+			return false;
+		}
+		if (name.equals(headerName)) {
+			return true;
+		}
+		if (!lenient) {
+			return false;
+		}
+		return normalizeHeader(name).equalsIgnoreCase(normalizeHeader(headerName));
+	}
+
+	/**
+	 * Looks up the position of this import field in the header of the import
+	 * file. An exact match is always preferred over a lenient one, so a header
+	 * holding both "Code" and "CODE" still resolves a field named "CODE" to its
+	 * own column.
+	 *
+	 * @param header
+	 *            header names of the import file, in file order
+	 * @param lenient
+	 *            false to require the exact name; true to fall back to a match
+	 *            that ignores letter case, surrounding blanks and a leading byte
+	 *            order mark
+	 * @return index of the matching header name, or -1 if none matches
+	 */
+	public int findHeaderIndex(List<String> header, boolean lenient) {
+		if (header == null || name == null) {
+			return -1;
+		}
+		int index = header.indexOf(name);
+		if (index >= 0 || !lenient) {
+			return index;
+		}
+		for (int i = 0; i < header.size(); i++) {
+			if (matchesHeader(header.get(i), true)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -326,4 +392,20 @@
 				+ ", transformation=" + transformation + ", creationDate=" + creationDate + "]";
 	}
 
+	/**
+	 * Removes a leading byte order mark and surrounding blanks from a header
+	 * name so it can be compared leniently.
+	 *
+	 * @param headerName
+	 *            non-null header name
+	 * @return the normalized header name
+	 */
+	private static String normalizeHeader(String headerName) {
+		String normalized = headerName;
+		if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
+
 }
